Concession lines are written for every item, even when the IPOC is missing or does not yield a client code or contract. Such lines land in the shared "DW" file with empty key columns and cannot be matched to any operation. Nothing records that this happened, so the caller cannot check how many lines were produced. Concessions without these keys should not be written. Each refused concession should be kept with its IPOC and the reason. The serializer should also report how many lines it wrote, so totals can be reconciled after a file is processed.

Today `serializar` reads the IPOC from the item's operation. It passes the IPOC straight to `ValidarIPOCUtil` three times, to get the client code, the client type and the contract. It then concatenates twelve fields and hands the line to `getWriter().escreverLinha`. The result of `obterCodClienteByIPOC` and `obterContratoByIPOC` is never looked at. The only defensive step in the method is for the client type: a null `TipoCliente` becomes an empty field, and the comment says this keeps the column count fixed. That choice is deliberate and I keep it, because a missing type does not stop the line from being matched.

The client code and the contract are different. Together with the database date and the institution's CNPJ, they are what identifies the operation in the line. If the IPOC is absent, or the utility cannot split it, the method still writes a line whose key columns are empty. It does so with whatever `concatenar` makes of a null, probably an empty field. The writer is shared with the payment serializer, since the concession serializer is built with the payment writer of the same "DW" file. So these keyless lines end up next to valid ones, and the only thing telling them apart is the trailing `TIPO_CONCESSAO` zero. Nothing in the class records that a bad line went out, and the caller has no count to compare with the number of concessions it passed in.

The need is to refuse such concessions before anything is written, and to keep a record of each refusal with a reason. The serializer should also count the lines it does write. The line format must not change at all: still twelve fields, the two empty columns in the same place, and the final zero. The payment lines and whatever loads the "DW" file depend on that layout.

I check the IPOC itself first, before any call to `ValidarIPOCUtil`. With a null or blank IPOC there is nothing to decompose. I also do not know how the utility reacts to a null argument, so it is safer not to find out. A small static helper, `estaVazio`, treats null and whitespace-only strings alike, using `trim().isEmpty()`. An IPOC of only spaces cannot carry a client or contract either.

After the three extractions, `obterMotivoRejeicao` looks at the client code and then the contract, and returns the first missing one as a reason, or null when the line may be written. The client code is checked first because it comes first in the line. The client type stays out of this check on purpose, as explained above. If the method returns a reason, `serializar` returns without touching the builder, so no partial line can reach the writer.

I considered other places for this check. One is to let `ValidarIPOCUtil` throw and catch the exception here. I do not know whether it throws or returns null for a malformed IPOC, so checking the returned values covers both the null and the empty case without depending on that. Another is to leave validation to the caller. But only this class knows which fields form the key of a concession line, and the caller just calls `serializar(itemConcessao)` and moves on. Throwing out of `serializar` would also be wrong here: one bad concession would abort the whole received file. That is a much larger behavioural change than skipping one line.

The reasons are protected string constants next to `TIPO_CONCESSAO`. A subclass or a test can compare against them instead of repeating the text. Each refusal is stored as "IPOC: motivo" in a list that keeps the order in which the concessions arrived. `rejeitar` adds to that list and issues a single warning through the existing `LOG`, so the refusal also shows up in the normal log. A null IPOC is stored as "null: IPOC ausente". That is readable enough and avoids a special case.

For the count, `linhasEscritas` is incremented right after `escreverLinha`. It therefore counts only lines that were actually handed to the writer, never refused ones. The two new public getters give the caller what it needs. `getQuantidadeLinhasEscritas` returns the count. `getConcessoesRejeitadas` returns the list wrapped with `Collections.unmodifiableList`, so nobody outside can clear or append to the record. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed, and the constructor and `serializar` keep their signatures. The caller that builds the object with `arquivoRecebido` and the payment writer, and then calls `serializar`, still compiles unchanged.

Take a concession whose IPOC splits cleanly into a client code, a type and a contract. Today it produces the twelve-field line ending in 0. With the new checks it produces exactly the same line, the written count goes up by one, and the rejected list stays empty. Now take a concession whose IPOC is the empty string. Today `ValidarIPOCUtil` is called three times with "", and whatever comes back, a line is written with the header fields, probably empty key columns, the action, date, class, value and 0. With the new checks no utility call is made, nothing is written, the count stays the same, and the rejected list gains ": IPOC ausente". A third case is an IPOC from which the client code is obtained but the contract comes back null or blank. Today that gives a line with an empty contract column. Now it gives the entry "IPOC: contrato não obtido do IPOC" and no line.

The comments have to follow the behaviour. The class javadoc gets a paragraph saying that concessions without client and contract are not written but are kept as rejected. The javadoc on `serializar` gets a paragraph stating when no line is produced. The existing comments about the two empty fields and the null client type remain true, since that part of the method does not change.

A few edges are worth stating. The counters live as long as the serializer instance, and the instance is tied to one `AqrArquivoRecebido`, so the totals are per received file, which is what reconciliation needs. `seqCorrecaoClienteAtual` and `obterEclId` are not involved and stay as they are. The rejected list grows with the number of bad concessions in one file. That is bounded by the file itself, and the strings are short.

Tests should cover several things. A valid IPOC must produce exactly the same line as before and increment the count. A null IPOC, a blank IPOC, an IPOC with no client code and an IPOC with no contract must each write nothing and record the matching reason, in arrival order. The returned list must reject modification. A missing client type alone must still produce a line with an empty type field, and that line must be counted as written.

@@ -10,11 +10,21 @@
 import br.gov.eldara.scr2.parsing.serializacao.SerializadorWriter;
 import br.gov.eldara.scr2.parsing.util.ValidarIPOCUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
 * Classe criada para gerar o arquivo de Concessão do documento 3044.
+*
+* <p>
+* Concessões cujo IPOC não permite identificar o cliente e o contrato não
+* são escritas: ficam registradas como rejeitadas, com o motivo, para que o
+* chamador possa conferir o total processado.
+* </p>
 *
 */
 public class SerializacaoConcessoesTeradata extends AbstractSerializacao
@@ -30,10 +40,30 @@
 	 */
 	protected static final Integer TIPO_CONCESSAO = 0;
 
+	/** Motivo de rejeição: a concessão não traz IPOC. */
+	protected static final String MOTIVO_IPOC_AUSENTE = "IPOC ausente";
+
+	/** Motivo de rejeição: o IPOC não fornece o código do cliente. */
+	protected static final String MOTIVO_CLIENTE_AUSENTE =
+	"código do cliente não obtido do IPOC";
+
+	/** Motivo de rejeição: o IPOC não fornece o contrato. */
+	protected static final String MOTIVO_CONTRATO_AUSENTE =
+	"contrato não obtido do IPOC";
+
 	// variaveis para o controle interno da classe
 	private final AqrArquivoRecebido aqr;
 
 	private long seqCorrecaoClienteAtual;
+
+	/** Quantidade de linhas de concessão escritas no arquivo "DW". */
+	private long linhasEscritas;
+
+	/**
+	 * Concessões não escritas, no formato "IPOC: motivo", na ordem em que
+	 * foram recebidas.
+	 */
+	private final List<String> concessoesRejeitadas = new ArrayList<String>();
 
 
 	/**
@@ -61,16 +91,35 @@
 	*	Implementação conforme definição da interface
 	* {@link InterfaceSerializacao}.
 	* </p>
+	* <p>
+	* A concessão só é escrita quando o IPOC está presente e dele se obtêm o
+	* código do cliente e o contrato; do contrário ela é rejeitada e nenhuma
+	* linha é escrita.
+	* </p>
 	*/
 	public void serializar(final ItemConcessao itemConcessao) {
 		
 		String ipoc = itemConcessao.getOperacao().getIpoc();
+
+		// Without an IPOC there is nothing to split into client and contract.
+		if (estaVazio(ipoc)) {
+			rejeitar(ipoc, MOTIVO_IPOC_AUSENTE);
+			return;
+		}
 
 		String codigoCliente = ValidarIPOCUtil.obterCodClienteByIPOC(ipoc);
 		TipoCliente tipoCliente = ValidarIPOCUtil.obterTipoClienteIPOC(ipoc);
 		// A null client type becomes an empty field, keeping the column count fixed.
 		String tpCliente = tipoCliente != null ? tipoCliente.getCodigo() : "";
 		String contrato = ValidarIPOCUtil.obterContratoByIPOC(ipoc);
+
+		// Client and contract are the key of the line; a line without them
+		// cannot be matched to any operation, so it is not written.
+		String motivo = obterMotivoRejeicao(codigoCliente, contrato);
+		if (motivo != null) {
+			rejeitar(ipoc, motivo);
+			return;
+		}
 
 		StringBuilder builder = new StringBuilder();
 
@@ -92,6 +141,41 @@
 		
 		concatenarUltimo(builder, TIPO_CONCESSAO);
 		getWriter().escreverLinha(builder.toString());
+		linhasEscritas++;
+	}
+
+	/**
+	* Verifica se as chaves obtidas do IPOC permitem escrever a linha.
+	*
+	* @param codigoCliente código do cliente obtido do IPOC
+	* @param contrato contrato obtido do IPOC
+	* @return o motivo da rejeição, ou {@code null} se a linha pode ser escrita
+	*/
+	private String obterMotivoRejeicao(final String codigoCliente,
+			final String contrato) {
+		if (estaVazio(codigoCliente)) {
+			return MOTIVO_CLIENTE_AUSENTE;
+		}
+		if (estaVazio(contrato)) {
+			return MOTIVO_CONTRATO_AUSENTE;
+		}
+		return null;
+	}
+
+	/**
+	* Registra a concessão como rejeitada, sem escrever linha.
+	*
+	* @param ipoc o IPOC da concessão, possivelmente nulo
+	* @param motivo o motivo da rejeição
+	*/
+	private void rejeitar(final String ipoc, final String motivo) {
+		String registro = ipoc + ": " + motivo;
+		concessoesRejeitadas.add(registro);
+		LOG.warn("Concessão não serializada. " + registro);
+	}
+
+	private static boolean estaVazio(final String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	private long obterEclId(final CliCliente cliente,
@@ -130,5 +214,20 @@
 				this.seqCorrecaoClienteAtual = seqCorrecaoClienteAtual;
 	}
 
+/**
+* @return a quantidade de linhas de concessão escritas até agora
+*/
+	public long getQuantidadeLinhasEscritas() {
+		return linhasEscritas;
+	}
+
+/**
+* @return as concessões rejeitadas, no formato "IPOC: motivo", na ordem
+* em que foram recebidas; a lista não pode ser alterada
+*/
+	public List<String> getConcessoesRejeitadas() {
+		return Collections.unmodifiableList(concessoesRejeitadas);
+	}
+
 
 }
